Changing several load types on one side of the load state store currently takes one call per type. Each call publishes on its own, so collectors and listeners can see combinations that were never meant to exist, such as refresh finished before append has started. Let callers change any number of load types on one side in a single step. Passing no changes should do nothing, and single-type calls should behave as before.

`setLoadState` takes exactly one `LoadType` and one `LoadState`, and every call runs its own `updateState` pass. According to the header comment, such a pass recomputes from the current value and then notifies listeners. A caller who wants to finish refresh and start append on the same side therefore has to publish twice, and the first of the two values is a half-finished one. A UI that hides its spinner when nothing is loading can flicker on that value.

Take source states with refresh Loading and append NotLoading, where the caller wants refresh NotLoading and append Loading. Today the first call gives a `newSource` with both refresh and append NotLoading, and that value goes out to listeners before the second call sets append to Loading. With a call that accepts a map of load types to states, the lambda goes straight from the old source states to refresh NotLoading with append Loading, so the idle moment in between is never published.

`updateLoadStates` already replaces everything at once, but it is a poor substitute here. The caller would have to read the current value, build full `LoadStates` for both sides and hand them back. That read happens outside the compare-and-set loop, so a change made by another thread in between could be overwritten. Applying the map inside the `updateState` lambda keeps the recomputation based on the value that is actually being replaced. I prefer a map to three nullable parameters because it reuses `LoadType` and cannot name the same type twice. `setLoadState` can then delegate with a one-entry map, which leaves a single copy of the logic that picks the source or remote side. For one entry, the fold makes the same single `modifyState` call on the same starting states as today, so existing callers get the same result.

The empty map needs care. With `remote` true and a null mediator, the starting point for the remote side is `LoadStates.IDLE`, so folding over nothing would still turn "no remote states yet" into idle remote states. On a store that has never been updated, an empty source call would likewise build a first value out of `LoadStates.IDLE`. Returning before `updateState` avoids both. The lambda may run again when another thread wins the race, and it reads the map on each run, so callers should not modify the map during the call. The fold itself only computes, so repeating it is safe.

The header comment says that `setLoadState` changes one load type and that "both" functions go through `updateState`, so it has to describe the third entry point too. Tests should pin down that a two-type change notifies a listener once with both new states, that load types left out of the map keep their state, that a remote change leaves the source side alone, and that an empty map leaves a fresh store at null and a null mediator at null.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest CombinedLoadStates in a StateFlow and also pushes each change to registered
- * callbacks. updateLoadStates replaces the source and remote states together, while setLoadState
- * changes one load type on one side. Both go through updateState, which recomputes from the
+ * callbacks. updateLoadStates replaces the source and remote states together, setLoadStates
+ * changes any number of load types on one side in a single step, and setLoadState does the same
+ * for one load type. All of them go through updateState, which recomputes from the
  * current value in a compare-and-set loop and then notifies listeners. combineState derives
  * refresh, prepend and append with pickState: source states are used while there are no remote
  * states, and remote states win once they exist. Until the first update the state is null and
@@ -52,6 +53,15 @@
 
     // 设置特定加载类型的状态（可以是源状态或远程状态）
     fun setLoadState(type: LoadType, remote: Boolean, state: LoadState) {
+        setLoadStates(remote, mapOf(type to state))
+    }
+
+    // 一次性设置同一侧多个加载类型的状态，监听器不会收到中间状态
+    // Load types that are missing from states keep their current state. The map is read again when
+    // the update is retried, so it must not be modified during the call.
+    fun setLoadStates(remote: Boolean, states: Map<LoadType, LoadState>) {
+        // Without this check an empty map would still publish IDLE states where there were none.
+        if (states.isEmpty()) return
         updateState { previousState ->
             // 获取当前的源状态和远程状态，源状态不存在时使用默认值
             val oldSource = previousState?.source ?: LoadStates.IDLE
@@ -59,10 +69,15 @@
             val oldRemote = previousState?.mediator
 
             // 根据 remote 标志确定要修改的是源状态还是远程状态
-            val newSource = if (remote) oldSource else oldSource.modifyState(type, state)
             // A remote update starts from the old remote states, or from IDLE if there are none,
             // so the other remote load types keep their states.
-            val newRemote = if (remote) (oldRemote ?: LoadStates.IDLE).modifyState(type, state) else oldRemote
+            val oldSide = if (remote) oldRemote ?: LoadStates.IDLE else oldSource
+            // 依次应用所有修改，得到这一侧的新状态
+            val newSide = states.entries.fold(oldSide) { current, (loadType, loadState) ->
+                current.modifyState(loadType, loadState)
+            }
+            val newSource = if (remote) oldSource else newSide
+            val newRemote = if (remote) newSide else oldRemote
 
             // 合并更新后的状态
             combineState(
